The exploded EAR descriptor test can pass while the behaviour it covers is broken. Its only context root expectation is the module name followed by the facet name, so a lookup that never reads application.xml could satisfy it. It also never confirms that the error offers exactly one quick fix, or that the layout is clean once that fix has run. Please make the test tell a context root read from the descriptor from a composed one, show that a correctly listed web facet is left alone, and prove that the fix settles the reported mismatch.

The weak spot is the last assertion. It expects `m + "Web"` from `getContextRoot(artifact, web)`, and the comment above it says this equals what the quick fix wrote into application.xml. The equality holds, but it does not show where the value comes from. The string is just the module name glued to the facet name, which is exactly what a fallback would probably compose when it finds no descriptor entry at all.

With a module name of `app`, the quick fix writes `appWeb` and the assertion wants `appWeb`. An implementation that opens the descriptor returns `appWeb`. One that ignores the artifact and concatenates the two names also returns `appWeb`. The present test accepts both, so it cannot catch the regression it seems to guard against.

The cure is a descriptor value that nobody can derive from names. I want a web facet whose entry stands in application.xml from the start with the context root `back-office`. For that facet, a composing lookup gives something like `appAdmin`, while a lookup that reads the file gives `back-office`. The two finally differ, and the assertion means what its comment claims.

I could get there by changing the existing web facet, listing it up front with a custom context root. That would cost the case where a web facet is absent from the descriptor and the fix has to add it, and I do not want to lose any coverage. A second web facet in the same module, named Admin and packed into `admin.war`, keeps the old case whole and adds the new one beside it.

A separate test method with its own project is the other option. It would need the layout, the problems holder and the anonymous artifact again, either copied or pulled out into helpers. That is a lot of movement for one extra facet. Keeping everything in one scenario also buys something: the fix now runs over a descriptor holding a wrong entry, a right entry and a missing one, so I can see that the right one survives.

That survival is worth pinning. The expected list today has two rows, `app-EJB ejb.jar null null` and `app-Web null web.war appWeb`. In the new scenario it has three, with `app-Admin null admin.war back-office` in the middle. A fix that regenerated every web entry with a default context root would turn the middle row into something ending in `appAdmin` and fail. The order assumes that the fix leaves existing entries in place and appends the missing one, which fits the current expectation that the EJB entry comes first and the added web entry second.

The reported message should not change. It says several facets aren't registered, and there are still two real mismatches: the EJB facet listed as `old.jar` while the layout has `ejb.jar`, and the Web facet not listed at all. The Admin entry has the module id built like the others and a `web-uri` of `admin.war`, the same name as its directory in the layout, so it should add nothing. The message alone cannot reveal whether Admin was wrongly counted, because it names no facet.

The second gap is in how the fix is used. The holder appends every error's quick fixes to `fixes`, and the test then performs `fixes.get(0)` and moves on. If the check began offering two fixes, one per facet, the first would run and the second would go unnoticed until the module list happened to disagree. The file's own description speaks of one error carrying a quick fix, so I assert a size of one right after the message, before anything is performed.

The third gap is that nobody asks the check whether it is satisfied afterwards. The module list shows what was written, but the list is my idea of a correct descriptor, not the check's. If the fix wrote an entry that the check still rejected, a user would apply the fix and keep seeing the error, while the test stayed green. Running the same check over the same root after the fix closes that loop.

To run it twice I need the holder outside the call, because at present it is created inline as an argument. I keep the anonymous class as it is and assign it to a local variable, with the artifact type in another local. Before the second run I clear both lists, since otherwise the first message would still be sitting in `errors`. After it, both must be empty. Warnings remain ignored, as the existing comment says, because the scenario is about errors and their fixes.

Obtaining the two web facets needs a little care. Today the test takes the first instance from `WebFacet.getInstances`, which is enough when there is only one. Now I hold the iterator and call `next()` twice, which relies on the facets coming in the order the module file declares them. That is probably the case, and a reversed order would not slip through: the Admin facet would land in `web.war` and disagree with its own descriptor entry, so the expected module rows would no longer match. I also assert that no third one follows, so that the comment about two web facets stays honest. This needs an import of `java.util.Iterator`.

Several comments have to follow. The one on the module definition counts three facets, the one above the descriptor says that only the EJB facet is listed, the layout comment speaks of a single web facet, and the opening description mentions one context root and performing the first fix. All of these become false or incomplete, so I reword them in the same places. The final comment splits in two, one for the value written by the fix and one for the value that stood in the file beforehand.

What still has to be checked by running it is whether the second check sees the rewritten descriptor at once. The test already reads the new modules through `ear.getRoot()` straight after the fix, so the check probably works from the same model. If the new assertion fails there, that is a finding about the check or the fix, and not a reason to soften the test. Only the test changes here, so nothing that a user of the production code relies on is affected.

@@ -2,9 +2,11 @@
  * Builds an exploded EAR layout by hand and runs the exploded-ear artifact type's check over it.
  * The check compares application.xml of the EAR facet with the EJB and web facets that the layout
  * packs, and reports the mismatch as one error carrying a quick fix. The test collects errors and
- * fixes in an ArtifactProblemsHolder, then performs the first fix. Next it reads back the
- * rewritten descriptor. Last, it asks the web artifact utility for the web facet's context root
- * through an artifact wrapping the same layout.
+ * fixes in an ArtifactProblemsHolder, then performs the only fix. Next it reads back the
+ * rewritten descriptor and runs the check over the same layout once more, which has to find nothing
+ * left to report. Last, it asks the web artifact utility for the context roots of both web facets
+ * through an artifact wrapping the same layout. One of them stands in the descriptor from the start
+ * and cannot be composed from the module and facet names.
  */
 package com.intellij.javaee.application;
 
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import static org.junit.Assert.*;
@@ -38,14 +41,15 @@
 /** The EAR type checks application.xml against the facets its layout packs, and its fix lists them. */
 public class JavaeeDescriptorUtilTest {
   /**
-   * One module carries all three facets: EAR with its application.xml, an EJB facet named EJB and
-   * a web facet named Web.
+   * One module carries all four facets: EAR with its application.xml, an EJB facet named EJB and
+   * two web facets, Web and then Admin.
    */
   private static final String IML =
     "<module type=\"JAVA_MODULE\" version=\"4\"><component name=\"FacetManager\">" +
     "<facet type=\"javaeeApplication\" name=\"EAR\"><configuration><descriptors>" +
     "<deploymentDescriptor name=\"application.xml\" url=\"file://$MODULE_DIR$/META-INF/application.xml\"/></descriptors></configuration></facet>" +
     "<facet type=\"ejb\" name=\"EJB\"><configuration/></facet><facet type=\"web\" name=\"Web\"><configuration/></facet>" +
+    "<facet type=\"web\" name=\"Admin\"><configuration/></facet>" +
     "</component></module>";
 
   @Test
@@ -53,21 +57,30 @@
     JavaeeTestProject p = new JavaeeTestProject().write("javaee.iml", IML);
     // Module ids in application.xml are built from this module name.
     String m = p.getModule().getName();
-    // Lists only the EJB facet, and under an archive name, old.jar, that differs from ejb.jar in
-    // the layout; the web facet is absent.
+    // Lists the EJB facet under an archive name, old.jar, that differs from ejb.jar in the layout,
+    // and the Admin web facet just as the layout packs it, with a context root that is not made of
+    // the module and facet names; the Web facet is absent.
     p.write("META-INF/application.xml", "<application xmlns=\"http://java.sun.com/xml/ns/javaee\" version=\"5\">" +
-                                        "<module id=\"" + m + "-EJB\"><ejb>old.jar</ejb></module></application>");
+                                        "<module id=\"" + m + "-EJB\"><ejb>old.jar</ejb></module>" +
+                                        "<module id=\"" + m + "-Admin\"><web><web-uri>admin.war</web-uri>" +
+                                        "<context-root>back-office</context-root></web></module></application>");
     JavaeeApplicationFacet ear = JavaeeApplicationFacet.getInstances(p.getModule()).iterator().next();
-    WebFacet web = WebFacet.getInstances(p.getModule()).iterator().next();
+    // The two web facets are taken in the order in which IML declares them.
+    Iterator<WebFacet> webs = WebFacet.getInstances(p.getModule()).iterator();
+    WebFacet web = webs.next();
+    WebFacet admin = webs.next();
+    assertFalse(webs.hasNext());
     EjbFacet ejb = EjbFacet.getInstances(p.getModule()).iterator().next();
 
-    // the EAR layout: its facet resources (application.xml) at the root, the web facet in web.war, the EJB facet in ejb.jar
+    // the EAR layout: its facet resources (application.xml) at the root, the Web facet in web.war,
+    // the Admin facet in admin.war, the EJB facet in ejb.jar
     PackagingElementFactory factory = PackagingElementFactory.getInstance();
     // The facet resources elements tie each facet to its place in the layout, which is what the
     // check matches against the descriptor.
     CompositePackagingElement<?> root = factory.createArtifactRootElement();
     root.addOrFindChild(JavaeeArtifactUtil.getInstance().createFacetResourcesElement(ear));
     root.addOrFindChild(factory.createDirectory("web.war")).addOrFindChild(JavaeeArtifactUtil.getInstance().createFacetResourcesElement(web));
+    root.addOrFindChild(factory.createDirectory("admin.war")).addOrFindChild(JavaeeArtifactUtil.getInstance().createFacetResourcesElement(admin));
     root.addOrFindChild(factory.createArchive("ejb.jar")).addOrFindChild(JavaeeArtifactUtil.getInstance().createFacetResourcesElement(ejb));
 
     // The holder hands this context to the check for resolving packaging elements against the
@@ -75,8 +88,9 @@
     PackagingElementResolvingContext context = new DefaultPackagingElementResolvingContext(p.getProject());
     List<String> errors = new ArrayList<>();
     List<ArtifactProblemQuickFix> fixes = new ArrayList<>();
-    // Warnings are ignored; only errors and their quick fixes are collected.
-    ArtifactType.findById("exploded-ear").checkRootElement(root, null, new ArtifactProblemsHolder() {
+    // Warnings are ignored; only errors and their quick fixes are collected. The holder is kept in
+    // a variable because the check runs twice, before the fix and after it.
+    ArtifactProblemsHolder problems = new ArtifactProblemsHolder() {
       @NotNull
       public PackagingElementResolvingContext getContext() {
         return context;
@@ -91,9 +105,13 @@
         errors.add(message);
         fixes.addAll(List.of(quickFixes));
       }
-    });
-    // Both problems, the unlisted web facet and the misnamed EJB archive, come back as one error.
+    };
+    ArtifactType earType = ArtifactType.findById("exploded-ear");
+    earType.checkRootElement(root, null, problems);
+    // Both problems, the unlisted Web facet and the misnamed EJB archive, come back as one error.
     assertEquals(List.of("Several facets aren't registered in 'application.xml'"), errors);
+    // That error carries a single fix, which has to settle both problems.
+    assertEquals(1, fixes.size());
 
     fixes.get(0).performFix(p::getProject);
     List<String> modules = new ArrayList<>();
@@ -103,8 +121,17 @@
       modules.add(module.getId().getValue() + " " + module.getEjb().getValue() + " " + module.getWeb().getWebUri().getValue() + " " +
                   module.getWeb().getContextRoot().getValue());
     }
-    // the misnamed EJB module keeps its id and gets the archive's name; the web facet is added with a context root
-    assertEquals(List.of(m + "-EJB ejb.jar null null", m + "-Web null web.war " + m + "Web"), modules);
+    // the misnamed EJB module keeps its id and gets the archive's name; the Admin module stays as it
+    // was written; the Web facet is added with a context root
+    assertEquals(List.of(m + "-EJB ejb.jar null null", m + "-Admin null admin.war back-office",
+                         m + "-Web null web.war " + m + "Web"), modules);
+
+    // The rewritten descriptor has to satisfy the very check that offered the fix.
+    errors.clear();
+    fixes.clear();
+    earType.checkRootElement(root, null, problems);
+    assertEquals(List.of(), errors);
+    assertEquals(List.of(), fixes);
 
     // The anonymous artifact exposes only a name, the exploded EAR type, no output path and the
     // layout built above.
@@ -128,8 +155,12 @@
         return root;
       }
     };
-    // The context root found for the web facet equals the one the quick fix wrote into
+    WebArtifactUtilImpl webUtil = (WebArtifactUtilImpl)WebArtifactUtil.getInstance();
+    // The context root found for the Web facet equals the one the quick fix wrote into
     // application.xml.
-    assertEquals(m + "Web", ((WebArtifactUtilImpl)WebArtifactUtil.getInstance()).getContextRoot(artifact, web));
+    assertEquals(m + "Web", webUtil.getContextRoot(artifact, web));
+    // The one found for the Admin facet stood in application.xml before the fix. Only a lookup that
+    // reads the descriptor can return it.
+    assertEquals("back-office", webUtil.getContextRoot(artifact, admin));
   }
 }
